A child that measures to nothing still takes up room. The fixed start offset and spacing are added to whatever size comes in, so a child with an offset of zero and a height of zero asks the constraints for a box as large as the padding alone. That leaves a visible gap where optional content happens to be absent.

Let whoever builds the measurer choose that a completely empty child gets no padding. This must be opt-in: existing construction keeps working, from Kotlin and Java, with the same sizes as today. A child with any size on either axis keeps its full padding.

measureChild takes the incoming offset and height, adds startOffset to the first and spacing to the second, and hands the sums to ConstraintUtils. Both additions are unconditional. Nothing between the parameters and the constrain calls asks whether the child has any size at all, so the padding becomes the whole size of a child that has none.

Take startOffset 4 and spacing 8. A child arriving with offset 10 and height 20 asks for a width of 14 and a height of 28, which is what the padding is for. A child arriving with 0 and 0 asks for 4 and 8, although there is nothing for that padding to surround. With the new option on, the second child asks for 0 and 0 and the first still asks for 14 and 28. With it off, both give the present figures.

Whoever constructs the object cannot work around this with the existing parameters. startOffset and spacing are fixed at construction, while the sizes arrive on each call, so passing zeros for the padding would strip it from non-empty children too. The decision has to be taken where the sizes and the padding meet, which is measureChild. The wish itself belongs to the constructor, next to the padding it qualifies, because the signature of invoke is set by Function3 and has no room for another argument.

I define empty as both sizes being exactly zero. Dropping the padding per axis would be another reading, but a child with offset 0 and height 20 may well be a deliberate vertical spacer, and changing its width while keeping its height padding would be a surprise. Under my rule it asks for 4 and 28 whether the option is on or off. Negative values do not count as empty either; they go through the same sums as before, since giving them a meaning is a separate question.

For the mechanics, measureChild already copies spacing and startOffset into locals before it looks at branch. If those locals become zero for an empty child, the sums need no change and the choice is made once, ahead of the variant selection. The constructor comment says every variant measures the same way, and settling the padding before the when keeps it that way. Putting a condition inside a variant would invite them to drift apart. The test for emptiness goes into a small private function, so that the rule about both axes has one place to be stated.

An early return for empty children is tempting but wrong. The content still has to be measured and a result still has to come back, and the packed constraints still need their say. If they carry a minimum size, constraining zero probably yields that minimum, and that is right: the option removes this class's own padding, not a limit imposed from outside.

Compatibility needs some care. The new constructor parameter goes last and defaults to false, so a Kotlin call with the five present arguments compiles and behaves as before. A default alone does not leave a plain five-argument constructor for Java code or for classes already compiled against this one, so the constructor also gets JvmOverloads. The comments that describe the padding as always added have to mention the exception, otherwise they become false once the option is set.

A test should record the width and height that reach the measurer, using constraints loose enough not to interfere. With the option on it should pin 0 and 0 giving 0 and 0, 0 and 20 giving 4 and 28, 10 and 0 giving 14 and 8, and 10 and 20 giving 14 and 28. With the option left out, 0 and 0 must still give 4 and 8. Running the empty case for branch 0, 1 and some other value guards the promise that the variants agree.

@@ -2,8 +2,9 @@
  * Computes a constrained size for one child and passes it, with the content, to the layout scope's
  * measurer, returning that measurer's result. The class is a three-argument function object, so
  * callers call it with an offset, a height and the content. invoke forwards to measureChild, which
- * adds the fixed startOffset to the offset and spacing to the height. It then runs both sums
- * through ConstraintUtils against the packed constraints and measures at those sizes.
+ * adds the fixed startOffset to the offset and spacing to the height. With collapseEmpty set, a
+ * child whose offset and height are both zero gets neither addition. measureChild then runs both
+ * sizes through ConstraintUtils against the packed constraints and measures at those sizes.
  */
 package app.ui.content
 
@@ -16,26 +17,33 @@
 import ql.c_2
 import app.state3.b1_2
 
-class ChildMeasurer(
+class ChildMeasurer @JvmOverloads constructor(
     val scopeState: MeasureScopeState,
     val constraints: Long,
     val startOffset: Int,
     val spacing: Int,
     // Selects the variant; every variant measures the same way.
-    val branch: Int
+    val branch: Int,
+    // When true, a child with neither width nor height gets no startOffset and no spacing, so
+    // absent content leaves no gap. When false, the padding is added to every child.
+    val collapseEmpty: Boolean = false
 ) : Lambda<b1_2>(3), Function3<Int, Int, c_2<*, *>, b1_2> {
 
-    // Constrains the padded size and lays out the content at that size.
+    // Constrains the padded size and lays out the content at that size. An empty child goes in
+    // without the padding when collapseEmpty is set.
     fun measureChild(offset: Int, height: Int, content: c_2<*, *>): b1_2 {
         val alignment = UnspecifiedAlignment
         val scope = scopeState
-        val spacing = spacing
+        // Settled before the variant is selected, so that every variant uses the same padding.
+        val dropPadding = dropsPadding(offset, height)
+        val spacing = if (dropPadding) 0 else this.spacing
         val constraints = constraints
-        val startOffset = startOffset
+        val startOffset = if (dropPadding) 0 else this.startOffset
         when (branch) {
             0 -> {
                 // With offset 10 and startOffset 4, the width asked of the constraints is 14. With
-                // height 20 and spacing 8, the height asked is 28.
+                // height 20 and spacing 8, the height asked is 28. With offset 0 and height 0 the
+                // sizes asked are 4 and 8, or 0 and 0 if collapseEmpty is set.
                 val adjustedWidth = ConstraintUtils.constrainWidth(constraints, offset + startOffset)
                 val adjustedHeight = ConstraintUtils.constrainHeight(constraints, height + spacing)
                 // scopeState must really be a LayoutScope; any other implementation makes this
@@ -56,6 +64,15 @@
     }
 
     /**
+     * Tells whether a child of this size goes without startOffset and spacing. Both sizes have to
+     * be zero: a child with only one of them, such as a spacer, still takes up room and keeps its
+     * full padding.
+     */
+    private fun dropsPadding(offset: Int, height: Int): Boolean {
+        return collapseEmpty && offset == 0 && height == 0
+    }
+
+    /**
      * Each branch value, including any outside 0 and 1, reaches the same measureChild call, so
      * branch has no effect on the result.
      */
